When a show fails, the caller's callback always receives a blank AdDisplay made from the default builder. A caller that already has a display for this show, with its listeners and state, cannot get it delivered with the failure. The callback then has to work on an object nobody else holds. Callers should be able to supply the display that goes to the callback. When they supply none, behaviour must stay as it is today. Existing call sites must compile and behave unchanged, and the analytics and lifecycle-stream handling must not change.

The handler's last step checks whether `onDisplayResultAction` is non-null. If it is, the handler builds a fresh display with `AdDisplay.newBuilder().build()`, checks that it is not null, and calls the callback with the failed `DisplayResult`, the stored `showContext` and that fresh display. The comment above those lines says so plainly: the callback gets a new AdDisplay, not the display held by the show context. The class header repeats it as "with a newly built AdDisplay".

So there is no way to choose what the callback receives. Whatever the caller has set up for this show is replaced by an empty default object. Any listener the caller attached to its own display, or any state it means to read back in the callback, is not there. For a failure path, where the callback is often the only place that learns the show did not happen, that is a real gap. The option I want is a display fixed at construction and forwarded as is, with the old default when none is given.

I considered making the handler read the display out of `AdShowContext`. The comment points at that object as the obvious alternative. I do not want this class to depend on members of `AdShowContext` it does not use today. I also do not want to change what existing callers get; that would be a behaviour change for everyone and not an option. An explicit, nullable constructor argument keeps the choice with the caller and leaves the default path byte for byte the same.

The state goes into one new public final field, `adDisplay`, next to the other fields. A short doc comment says that null means the default builder is used. A field rather than a parameter to `invoke` is the only shape that fits: `invoke` implements `Function1` and takes exactly the `DisplayResult`. Every other input to the handler already comes through the constructor.

The existing six-argument constructor must keep working, because `DisplayManager` builds the handler with exactly those six arguments and then calls `invoke(displayResult)`. I keep that signature. Its body becomes a delegation to a new seven-argument constructor with `null` as the last argument. The new constructor takes over the old body, calling `super(1)`, assigning the five fields and the cast callback, and also assigns `adDisplay`. A Java caller can pass its display explicitly, and the call in `DisplayManager` resolves to the same constructor signature it uses now and gets the same result.

In `invoke`, the local that used to hold the freshly built object is renamed `display` so it does not shadow the new field. It starts as `this.adDisplay`. Only when that is null does the code build one with the default builder and run the same `checkNotNullExpressionValue` with the same message, `"newBuilder().build()"`. The check stays inside that branch, because it exists to guard the builder's result. Then `onDisplayResultAction.invoke(displayResult, showContext, display)` runs as before. I rewrite the comment above to say the supplied display is used when there is one, and otherwise a new one from the default builder, still not the show context's. The header sentence changes to match.

Take an example with today's lines: a non-banner request that is not a refresh, a `DisplayResult` whose fetch failure is `RequestFailure.NO_FILL`, and a callback plus context passed in. The lifecycle event is sent, the `SHOW_FAILURE_NO_FILL` event is dispatched with `reportable` false, and the callback receives a brand new default display. Under the new lines, a handler built through the six-argument constructor does the same three things: `adDisplay` is null, so the same builder path runs. If the same handler is built through the new constructor with a display D, the first two steps are identical and the callback's third argument is D itself.

Second example: a banner refresh whose failure is not a no-fill, built with display D. The refresh-and-banner check skips the lifecycle stream, and the no-fill check is false, so no analytics are sent. Both are unchanged. The callback then receives D. If `onDisplayResultAction` is null, which is the case when the show began from `DisplayManager.show`, the whole callback block is skipped. D is simply never used, and no display is built, exactly as before.

There are a few edge cases. The supplied display is held by reference and handed over as is. If one handler instance is invoked twice, both invocations pass the same D, whereas the default path builds a new object each time. That is what a caller who supplies a display is asking for, and the doc comment says the supplied display is handed to the callback. The new field is final and public like its siblings, so the handler's shape stays consistent and nothing can swap the display after construction. The lifecycle event and the analytics event never see the display, so the option cannot leak into the event stream or into what is reported.

A test should pin down three things. With the six-argument constructor, the callback gets a non-null display that is a fresh default object, and the NO_FILL analytics and lifecycle behaviour are unchanged. With the seven-argument constructor and a non-null display, the callback receives that very instance, compared by identity. With the seven-argument constructor and null, it falls back to a built display exactly like the old path.

@@ -2,7 +2,7 @@
  * Error path of a show, called with a failed DisplayResult. It notifies the lifecycle stream,
  * except for banner refreshes. It reports SHOW_FAILURE_NO_FILL, marked not reportable, for no-fill
  * failures of non-banner types. Finally it passes the result to the caller's callback, if there is
- * one, with a newly built AdDisplay.
+ * one, with the AdDisplay supplied at construction or, when none was supplied, a newly built one.
  */
 package com.fyber.offerwall;
 
@@ -35,9 +35,24 @@
 
     public final AdShowContext showContext;
 
+    /**
+     * Display handed to the callback. Null means invoke builds a new one from the default builder.
+     */
+    public final AdDisplay adDisplay;
+
     public ShowErrorHandler(MediationRequest mediationRequest, Constants.AdType adType, DisplayManager displayManager, int placementId,
                             Function3<? super DisplayResult, ? super AdShowContext, ? super AdDisplay, Unit> onDisplayResultAction,
                             AdShowContext showContext) {
+        this(mediationRequest, adType, displayManager, placementId, onDisplayResultAction, showContext, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but hands {@code adDisplay} to the callback instead of a
+     * display built from the default builder. A null {@code adDisplay} keeps the default behaviour.
+     */
+    public ShowErrorHandler(MediationRequest mediationRequest, Constants.AdType adType, DisplayManager displayManager, int placementId,
+                            Function3<? super DisplayResult, ? super AdShowContext, ? super AdDisplay, Unit> onDisplayResultAction,
+                            AdShowContext showContext, AdDisplay adDisplay) {
         super(1);
         this.mediationRequest = mediationRequest;
         this.adType = adType;
@@ -45,6 +60,7 @@
         this.placementId = placementId;
         this.onDisplayResultAction = (Function3<DisplayResult, AdShowContext, AdDisplay, Unit>) onDisplayResultAction;
         this.showContext = showContext;
+        this.adDisplay = adDisplay;
     }
 
     @Override
@@ -77,12 +93,15 @@
         if (onDisplayResultAction != null) {
             AdShowContext showContext = this.showContext;
 
-            // The callback gets a new AdDisplay from the default builder, not the display held by
-            // the show context.
-            AdDisplay build = AdDisplay.newBuilder().build();
+            // The callback gets the display supplied at construction if there is one; otherwise a
+            // new AdDisplay from the default builder, not the display held by the show context.
+            AdDisplay display = this.adDisplay;
+            if (display == null) {
+                display = AdDisplay.newBuilder().build();
+                Intrinsics.checkNotNullExpressionValue(display, "newBuilder().build()");
+            }
 
-            Intrinsics.checkNotNullExpressionValue(build, "newBuilder().build()");
-            onDisplayResultAction.invoke(displayResult, showContext, build);
+            onDisplayResultAction.invoke(displayResult, showContext, display);
 
         }
 
